Drawing state in the PDF writer drifts away from what the builder really has. After a pushState/popState pair, getColor, text remapping and the line style still reflect the nested section, so a solid line can come out dashed or a dashed one solid. The same happens to line styles across page starts, watermarks and SVG strokes, and resetPage blackens the builder while getColor keeps the old color. We want popState to bring back the color, font, stroke and line style in force at the matching pushState, and line styles to be right after every such boundary.

The writer talks to a builder and at the same time remembers some of what it told it: a color, the font used for remapping text, a line width, and the cap and dash flags last sent. That memory is only useful while it matches the builder. Several operations change the builder's side as a whole, and after them the memory is simply carried on as if nothing had happened. That is the common cause behind everything the task lists.

The clearest case is the pushState and popState pair. pushState calls saveState on the builder and pushes a GraphicsState that holds only a clone of the transform, with null in the other two places. popState puts the transform back, calls setLineStyle( false, false ), and only then calls restoreState. Color, font, line width and any SVG stroke set in between stay in the writer's fields. The line style is worse off, because the reset is sent just before a restore that presumably discards it, while the flags keep claiming solid.

A concrete run shows it. I set a BasicStroke of width 2 with a dash array, so the record is cap false, dash true, width 2. I call pushState, set a plain BasicStroke of width 2, and the record becomes false, false, 2. On popState the reset matches the record and returns early, then restoreState brings the builder back to dashes. If the next stroke is the plain one of width 2 again, setLineStyle(false, false) matches once more and is skipped, and the line is drawn dashed.

With the new behaviour the same run saves false and true at pushState. popState restores the builder first, throws the record away, sets the width back to 2 and sends setLineStyle(false, true). The record is now false, true, 2, which agrees with the builder. The plain stroke that follows differs in the dash flag, so it is sent and the line is solid.

Page starts have the same fault without any nesting. If a page ends with a dashed stroke of width 1 and the next page begins with the same stroke, the record still reads false, true, 1 and the call is skipped. A PDF page's content begins with the default graphics state, which is solid, so the line loses its dashes. The layout side uses one writer and calls startPage on it with a page number, so the record does outlive a page. After createPage the writer therefore has to stop believing it, even when the page could not be created and the exception was only printed.

An explicit marker that the recorded style can be trusted is the simplest way to express that. Resetting the flags to false, false instead would be a guess about the builder, and a wrong guess is what causes the trouble now. When the style is unknown the next setLineStyle always goes through, and the cost is at most one redundant instruction. It also means the very first setLineStyle of a writer is always sent, where a match with the initial values could suppress it before.

For saved state I considered putting color and font into the GraphicsState entry. Its constructor takes two further arguments, but both are passed as null here and their types would have to be checked, and there is no evident room for a line style. A second stack beside stateStack is another option, but it would go out of step if anything else ever cleared or popped the base one. I prefer to attach the writer's snapshot to the very entry that was pushed, by identity. If an entry leaves by another route, the remaining pairs still match, and leftovers are dropped when a push finds the stack empty.

Color needs some care. useColor deliberately changes the builder alone, so the builder's color can differ from the one getColor reports. If popState sent the saved color, it would overwrite an earlier useColor that restoreState had just brought back. So only the field is restored, including a saved null, and the builder's side is left to restoreState. Color is part of the graphics state that PDF itself saves and restores, so this should hold, though the builder's restoreState is worth a check.

The font is different, because the remapping font and the builder's font must be the same one or the remapped text is wrong. When the nested section chose another font I send the saved one again through setFont, which updates both sides. If the builder restores its font by itself, that is one harmless repeat. When no font had been set before the push there is nothing to bring back, and the current one stays, as it does today.

SVG strokes go around the record entirely. setStroke with an SvgStroke hands it to the builder, and a later BasicStroke of the old width clears it and then finds its line style apparently already sent. An SVG stroke probably brings its own width and dashes, so setting or replacing one has to make the recorded style unknown. A BasicStroke following another BasicStroke keeps the skip. The stroke is also remembered, so popState can put back the one that was in force, or clear one that the nested section left behind.

When the saved state had an SVG stroke and no line style sent after it, popState must not send a plain style on top, since that could flatten the stroke. When a style had been sent after the SVG stroke, the stroke is put back first and the style second, which repeats the original order. With neither on record I send solid, which matches a fresh page and is what popState asks for now. An unmatched popState also still ends with an identity transform and a solid style, only now after restoreState instead of before it.

resetPage already decides what state it wants: width 1 and black. It tells the builder and leaves the fields alone, so after drawing in red getColor still answers red while the builder is black. The fields should take the same two values. A caller that reads getColor right after resetPage will therefore see black, which is a visible change but the honest answer. When no builder exists nothing was sent, so the fields stay untouched there.

A watermark section probably has content of its own, so the style is treated as unknown both when it begins and when it ends. I leave the transform handling as it is: beginWatermark builds its own and resetTransform returns to identity. I also do not restore color and font after a watermark. resetTransform is described by its name as a reset rather than a return to earlier values, and sending a font at that point would need a closer look at what the builder accepts there.

Tests should use a builder that records its calls. They should pin the dashed, push, solid, pop, solid run above, checking that dashed is sent after restoreState and solid after that. Further cases are the same dashed stroke on two consecutive pages reaching the builder twice, getColor and the mapping font after nested changes, a nested SVG stroke cleared on pop, an outer one put back, and an unmatched popState. Two identical BasicStrokes in a row should still send the line style only once, so that the skip itself survives.

@@ -2,8 +2,10 @@
  * Adapts the renderer's drawing, page and structure-tagging calls to a TaggedPdfBuilder, which it
  * creates lazily in the first startPage or beginWatermark. Most methods forward to that builder,
  * so they need one of those two calls to have run first. The writer keeps its own state beside the
- * builder: the current color, an AffineTransform that is saved and restored with the base
- * stateStack, a cache of the last line style, a linkActive flag that suppresses marked content,
+ * builder: the current color, font, stroke and line style, plus an AffineTransform; pushState and
+ * popState save and restore all of these along with the base stateStack. The line style is also a
+ * cache of what the builder was last sent, and it is forgotten wherever the builder's own style
+ * may have changed. Beside these there are a linkActive flag that suppresses marked content,
  * and a set of declared ids. Pages run through startPage, the breakPage variants and finishPage,
  * and writeTo fills the document info and writes the bytes with the password and permissions.
  */
@@ -40,6 +42,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -55,7 +58,8 @@
      */
     public TaggedPdfBuilder pdfBuilder;
     /**
-     * Starts as black; setColor stores any value here, including null.
+     * Starts as black; setColor stores any value here, including null. resetPage puts black back,
+     * and popState brings back the value from the matching pushState.
      */
     private RgbColor color = new RgbColor(0, 0, 0);
 
@@ -91,13 +95,33 @@
     private boolean inHeader;
     /**
      * Last cap flag, dash flag and line width sent to the builder, so setLineStyle can skip calls
-     * that would change nothing.
+     * that would change nothing. They only count while lineStyleKnown is true.
      */
     private boolean dashed, capStyleFlag;
     private float lastLineWidth;
 
     /**
-     * Font from the last setFont; drawString and drawText use it to remap text before drawing.
+     * False until the first setLineStyle, and again after every step that may have changed the
+     * builder's line style behind the writer's back, such as a new page or an SVG stroke.
+     */
+    private boolean lineStyleKnown;
+
+    /**
+     * SVG stroke the builder currently holds; null when there is none or a BasicStroke has
+     * replaced it.
+     */
+    private SvgStroke svgStroke;
+
+    /**
+     * Writer state for each entry that pushState put on stateStack. The entries are keyed by
+     * identity, so one that leaves the stack by another way than popState cannot shift the
+     * pairing of the others.
+     */
+    private final IdentityHashMap<GraphicsState, DrawingState> savedStates = new IdentityHashMap<GraphicsState, DrawingState>();
+
+    /**
+     * Font from the last setFont, which popState also calls to bring an earlier font back;
+     * drawString and drawText use it to remap text before drawing.
      */
     private FontCacheEntry fontMapper;
 
@@ -245,6 +269,9 @@
         } catch (PdfParseException ppe_ex) {
               ppe_ex.printStackTrace();
         }
+
+        // Page content starts with the default line style, whatever the last page ended with.
+        forgetLineStyle();
     }
 
     @Override
@@ -297,6 +324,12 @@
             pdfBuilder.flushPage();
             pdfBuilder.setLineWidth(1.0f);
             pdfBuilder.setColor(RgbColor.fromRgb(0));
+
+            // The writer's own state takes the same values, so that getColor and setLineStyle do
+            // not go on with what the flushed page left behind.
+            lineWidth = 1.0f;
+            color = new RgbColor(0, 0, 0);
+            forgetLineStyle();
         }
 
         setPageBreak(false);
@@ -411,7 +444,8 @@
     }
 
     /**
-     * Changes only the builder's color; getColor keeps returning the last value from setColor.
+     * Changes only the builder's color; the writer's own color, which getColor returns, stays as
+     * it is.
      */
     @Override
     public void useColor(RgbColor color) {
@@ -421,7 +455,7 @@
     @Override
     public void setStroke( Stroke stroke) {
         if (stroke instanceof BasicStroke) {
-            pdfBuilder.setStroke((SvgStroke) null);
+            useSvgStroke(null);
             BasicStroke bs = (BasicStroke) stroke;
             lineWidth = bs.getLineWidth();
             pdfBuilder.setLineWidth(lineWidth);
@@ -433,19 +467,41 @@
         }
         else
         if (stroke instanceof SvgStroke) {
-            pdfBuilder.setStroke((SvgStroke) stroke);
-        }
+            useSvgStroke((SvgStroke) stroke);
+        }
+    }
+
+    /**
+     * Hands the SVG stroke to the builder, or clears it there when null. An SVG stroke can carry
+     * its own width and dashes, so the recorded line style no longer counts once one comes or
+     * goes; replacing nothing by nothing leaves the record alone.
+     */
+    private void useSvgStroke(SvgStroke stroke) {
+        pdfBuilder.setStroke(stroke);
+        if (stroke != null || svgStroke != null) {
+            forgetLineStyle();
+        }
+        svgStroke = stroke;
     }
 
     @Override
     public void setLineStyle( boolean capStyle, boolean dashStyle ) {
-        if (capStyle==capStyleFlag && dashStyle==dashed && lineWidth==lastLineWidth) {
+        if (lineStyleKnown && capStyle==capStyleFlag && dashStyle==dashed && lineWidth==lastLineWidth) {
             return;
         }
         capStyleFlag = capStyle;
         dashed = dashStyle;
         lastLineWidth = lineWidth;
         pdfBuilder.setLineStyle(capStyle, dashStyle);
+        lineStyleKnown = true;
+    }
+
+    /**
+     * Makes the next setLineStyle reach the builder, whatever was sent before. Nothing is sent
+     * here.
+     */
+    private void forgetLineStyle() {
+        lineStyleKnown = false;
     }
 
     @Override
@@ -646,21 +702,63 @@
     public void pushState() {
         if (pdfBuilder==null) return;
         pdfBuilder.saveState();
-        stateStack.push(new GraphicsState(null, (AffineTransform) this.currentTransform.clone(), null ));
-    }
-
+        if (stateStack.isEmpty()) {
+            savedStates.clear();     // leftovers of entries that popState never saw
+        }
+        GraphicsState gfx = new GraphicsState(null, (AffineTransform) this.currentTransform.clone(), null );
+        stateStack.push(gfx);
+        savedStates.put(gfx, new DrawingState(this));
+    }
+
+    /**
+     * Without a matching pushState the transform becomes the identity and the line style solid.
+     */
     @Override
     public void popState() {
         if (pdfBuilder==null) return;
+        DrawingState saved = null;
         if (!stateStack.isEmpty()) {
             GraphicsState gfx = (GraphicsState) stateStack.pop();
             this.currentTransform = gfx.transform;
+            saved = savedStates.remove(gfx);
         }
         else {
             this.currentTransform = new AffineTransform();
         }
-        setLineStyle( false, false );
+        // The builder goes first: anything sent before its restore would be lost with it.
         pdfBuilder.restoreState();
+        restoreDrawingState(saved);
+    }
+
+    /**
+     * Brings the writer's own state back in step with a builder that has just restored its state.
+     * A null argument stands for a state that was never saved and only resets the line style.
+     */
+    private void restoreDrawingState(DrawingState saved) {
+        forgetLineStyle();
+        if (saved == null) {
+            setLineStyle( false, false );
+            return;
+        }
+
+        // Not sent to the builder: it has its own color back, which may come from useColor and
+        // then differs from this one on purpose.
+        color = saved.color;
+        lineWidth = saved.lineWidth;
+
+        // Text is remapped for fontMapper, so the builder has to use exactly that font.
+        if (saved.font != null && saved.font != fontMapper) {
+            setFont(saved.font);
+        }
+
+        // The stroke comes before the line style, because a known style was sent after it.
+        if (saved.svgStroke != svgStroke) {
+            useSvgStroke(saved.svgStroke);
+        }
+        // An SVG stroke with no line style on top of it must not be flattened by a plain one.
+        if (saved.lineStyleKnown || saved.svgStroke == null) {
+            setLineStyle(saved.capStyle, saved.dashStyle);
+        }
     }
 
     @Override
@@ -752,6 +850,8 @@
         this.currentTransform.scale(final_scale, final_scale);
         this.currentTransform.concatenate( new AffineTransform(cos, sin, -sin, cos, 0, 0));
         this.currentTransform.scale(leftCorner, leftCorner);
+        // The watermark does not continue the line style of the content around it.
+        forgetLineStyle();
         return pdfBuilder.beginWatermark(lftMargine, topMargine, sizes, final_scale, overall_scale, leftCorner, angle, isOver, opaque );
     }
 
@@ -759,6 +859,8 @@
     public void resetTransform() {
         currentTransform = new AffineTransform();
         pdfBuilder.endWatermark();
+        // Nor does the content that follows continue the line style of the watermark.
+        forgetLineStyle();
         pdfBuilder.saveGraphicsState();
     }
 
@@ -919,4 +1021,45 @@
     @Override
     public void setOutputFlags(boolean compressed, boolean quiet) {
     }
+
+    /**
+     * What the writer remembers about drawing at the moment of one pushState. The transform is not
+     * here, because the GraphicsState entry on stateStack already holds it.
+     */
+    private static final class DrawingState {
+
+        /**
+         * The writer's own color, possibly null; the builder's may differ after useColor.
+         */
+        private final RgbColor color;
+
+        /**
+         * Null when no font had been set yet.
+         */
+        private final FontCacheEntry font;
+
+        private final float lineWidth;
+
+        /**
+         * Null when no SVG stroke was in force.
+         */
+        private final SvgStroke svgStroke;
+
+        private final boolean lineStyleKnown;
+
+        /**
+         * Both false, which means a plain solid line, when the line style was not known.
+         */
+        private final boolean capStyle, dashStyle;
+
+        private DrawingState(PdfDocumentWriter writer) {
+            color = writer.color;
+            font = writer.fontMapper;
+            lineWidth = writer.lineWidth;
+            svgStroke = writer.svgStroke;
+            lineStyleKnown = writer.lineStyleKnown;
+            capStyle = writer.lineStyleKnown && writer.capStyleFlag;
+            dashStyle = writer.lineStyleKnown && writer.dashed;
+        }
+    }
 }
